After opening a saved stop's details and coming back, the list shows every saved stop again, yet the search box still holds the text typed earlier. The visible list should always match the search text, so returning to the screen should keep the previous filtering.

Every time the activity starts, `LoadData` builds a brand-new `BusStopsAdapter` from the database and sets it on the ListView. Filtering happens only in `onTextChanged`, which calls `dataAdapter.getFilter().filter(cs)` when the user types. A fresh adapter starts unfiltered. The EditText, however, keeps its contents while the user is on the details screen. So on return the box still shows a query while the list shows everything, and nothing refreshes the filter until the user types again. This is the normal path, since tapping a stop navigates to `BusStopDetails` and pressing back runs `onStart` again.

The fix is to apply the current search text to the new adapter right after it is created. I want that to go through the same code path that typing uses, so filtering stays in one spot. I will move the filter call into a small private helper. Both `onTextChanged` and `LoadData` will call it. Another option is to clear the search box on every start. That would throw away what the user typed, and the current screen clearly means for the query to persist, so reapplying is the better fit.

I only reapply when the box holds at least one character. An empty query would filter down to the full list anyway, so the guard just skips an unneeded asynchronous filter pass. If the filter leaves nothing, the empty view already registered on the ListView shows instead, just as it does when filtering while typing. The click handler reads items with `parent.getItemAtPosition`, so it gets the filtered entries. That is probably already true for typed filtering as well. A test should open the screen with several saved stops, type a partial name, restart the activity, and check that only matching stops are listed while the box keeps its text.

Take saved stops "Central", "Harbour" and "Market" with "mar" typed in the box. Today, after coming back from Market's details, all three stops are listed under "mar". With the fix, the new adapter is filtered by "mar" and only Market is shown. With an empty box, both versions show all three.

@@ -56,6 +56,14 @@
 
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 		// When user changed the Text
+		applySearchFilter(cs);
+	}
+
+	/**
+	 * Filters the current adapter by the given search text, both while typing and after the
+	 * adapter is rebuilt on start.
+	 */
+	private void applySearchFilter(CharSequence cs) {
 		dataAdapter.getFilter().filter(cs);
 	}
 
@@ -82,6 +90,12 @@
 		// Create data source for the ListView
 		dataAdapter = new BusStopsAdapter(this, R.layout.l_stop_details, stops);
 		lvStops.setAdapter(dataAdapter);
+		// The new adapter starts unfiltered, so reapply whatever the search box still holds,
+		// e.g. when coming back from the details of a stop.
+		CharSequence query = mySearch.getText();
+		if (query.length() > 0) {
+			applySearchFilter(query);
+		}
 		// The empty view is registered whatever the count, so with no stops the ListView hides
 		// itself and the empty text shows instead.
 		lvStops.setEmptyView((TextView) findViewById(android.R.id.empty));
